The workspace picker shows every workspace as one flat run of identical rows, in whatever order the state supplies them. With a long list, nothing helps the eye find a name except reading row by row. When there are ten or more workspaces in total, rows should be sorted by name, ignoring case, under first-letter headings. Names that do not start with a letter go last, under "#". The last row of a section needs no divider. Screen readers should recognise the headings. Shorter lists must look as they do now, and typing a filter must not toggle the headings.

The list body today takes `state.filteredWorkspaceList` and hands it to a single `items` call. Each element becomes a `ZDAskZiaWorkspaceItem`, which is a 44dp row followed by a divider inset by 32dp. Every row has the same shape and the same icon, so the name is the only thing that tells one from another. The order is simply the order of the list, because nothing at this point sorts or groups it.

That is fine for a handful of workspaces and poor for dozens. Someone scrolling has no landmark and cannot tell how far a given name is. The search bar helps only a person who remembers part of the name. Alphabetical sections solve the browsing case, and they belong in this view because they concern how the list is presented, not which workspaces are in it.

I sort and group inside the lazy content lambda, starting from the same local that the present code reads. The other option is to change the state so that it delivers sections, but the header comment says the empty panels compare the filtered list with `state.workspaces`, so the flat lists have to stay as they are. I also avoid a `remember` keyed on the list. If the state changes its list in place, a remembered result could go stale, whereas reading the list in the content lambda keeps the dependency where it already is. The sort runs when that content is rebuilt, not for each row that scrolls into view, and workspace counts are probably small enough for that to be cheap.

Sorting is a deliberate change of order. Grouping alone would keep the incoming order inside each letter, and a section "S" with twenty unsorted names would only half solve the problem. The comparison uses `String.CASE_INSENSITIVE_ORDER` on the trimmed name, so "finance" and "Finance" are neighbours and a stray leading space does not move a name to the top. The sort is stable, so two workspaces whose names compare as equal keep their incoming order.

Headings cost vertical space, and on a list of four rows they would mostly be noise. I therefore set a minimum of ten workspaces. Below it, the view builds one section without a title from the untouched list, which leaves the order, the rows and all dividers as they are now. Using an untitled section for this case also means that there is one rendering loop instead of two nearly equal ones.

The size that counts for this minimum is `state.workspaces.size`, not the size of the filtered list. If the filtered list decided, typing one more character could take the result from ten to nine, and the headings would vanish and the rows would change order under the user's finger. With the full list deciding, the layout stays the same for the whole search. The price is that a narrow search in a large account shows a heading over one or two rows, which I accept because it remains correct and steady.

Take a state with twelve workspaces whose filtered list is "Support", "finance", "2023 Plan", "Sales". The present lines show four rows in exactly that order, each followed by a divider. The new lines show the heading "F" with "finance", then "S" with "Sales" and "Support", then "#" with "2023 Plan". Only "Sales" keeps its divider, since each of the other three is the last row of its section. If the same four names are the entire workspace list, four is below ten, so the result is the present one: the same order, no headings and four dividers.

The heading comes from the first character of the name after leading whitespace is dropped. A letter is upper-cased, and anything else gives "#": a digit, a punctuation mark, an emoji or a blank name with no character at all. Plain string order would put "#" before "A", so the section comparator first checks whether the title is "#" and only then compares titles. An accented initial such as "É" gets its own section after "Z". A locale-aware collator could place it beside "E", but it would also need a rule for merging headings, and I leave that out.

An empty filtered list needs no special handling. In the grouped case there are no sections, so the loop adds nothing, and in the short case the single untitled section contributes no rows. Either way the trailing item that follows the rows is still added once, as it is today.

The row composable needs a way to leave out its divider, because a line directly above a heading looks like part of the next section. I give it a `showDivider` parameter at the end with a default of `true`, so any existing call in the source still compiles and draws the same row. The list passes `false` only for the last row of a titled section. Finding that row needs the index, which is why the list moves from `items` to `itemsIndexed`. Tapping a row still passes the element itself to `onWorkspaceSelect`, so the new order cannot select the wrong workspace.

I considered sticky headings. In many Compose versions `stickyHeader` is an experimental call, and a pinned heading also needs an opaque background that matches the surface behind the list. Plain items avoid both concerns. The heading row carries `heading()` semantics with its descendants merged, so a screen reader can announce the letter as a heading and jump between sections.

A test should pin down the grouping with the mixed example above, including the position of "#" and the mixed case in "finance". It should also check a total of nine against a total of ten, and a total of twelve filtered down to one row, which must still show its heading. A UI test that taps a row after sorting and checks the workspace passed to the callback would cover the selection path.

@@ -2,7 +2,8 @@
  * Shows a workspace picker: a rounded search bar, then a lazy list of the workspaces that pass the
  * filter, then two empty-state panels. The list reads state.filteredWorkspaceList, while the
  * panels compare it with state.workspaces to choose which empty message to show. Tapping a row
- * hands that workspace to the caller's onWorkspaceSelect.
+ * hands that workspace to the caller's onWorkspaceSelect. Long workspace lists are sorted by name
+ * and split into sections by first letter, while short ones stay flat in the order of the state.
  */
 package com.zoho.dashboards.askZia
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,18 +56,34 @@
             .height(32.dp), searchState = state.getSearchState())
 
         ZDLazyColumn {
-            // Reads the filtered list into a local once, so the items call below iterates that
+            // Reads the filtered list into a local once, so every section below is built from that
             // single list reference.
             val localFilteredWorkspaceList = state.filteredWorkspaceList
-            items (localFilteredWorkspaceList) { item ->
 
-                ZDAskZiaWorkspaceItem(modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        onWorkspaceSelect(item)
-                    } , item)
+            // The full list decides on headings, so they do not come and go while the user types.
+            val sections = if (state.workspaces.size >= MIN_WORKSPACES_FOR_SECTIONS) {
+                getWorkspaceSections(localFilteredWorkspaceList)
+            } else {
+                listOf(AskZiaWorkspaceSection(title = null, workspaces = localFilteredWorkspaceList))
+            }
 
+            sections.forEach { section ->
+                if (section.title != null) {
+                    item {
+                        ZDAskZiaWorkspaceSectionHeader(title = section.title)
+                    }
+                }
 
+                itemsIndexed (section.workspaces) { index, item ->
+
+                    ZDAskZiaWorkspaceItem(modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            onWorkspaceSelect(item)
+                        } , item,
+                        showDivider = section.title == null || index != section.workspaces.lastIndex)
+
+                }
             }
 
             // Adds one trailing item after all workspace rows, running lambda_1 with this item
@@ -97,14 +116,49 @@
 
 
 
+// Lists with fewer workspaces than this are shown flat, without headings.
+private const val MIN_WORKSPACES_FOR_SECTIONS = 10
+
+// Heading for the names that do not start with a letter.
+private const val OTHER_SECTION_TITLE = "#"
+
+// A null title means that the rows are shown without a heading.
+private class AskZiaWorkspaceSection(val title: String?, val workspaces: List<WorkSpaceProperties>)
+
+// Sorts by name, ignoring case, and groups by first letter, with the "#" section at the end.
+private fun getWorkspaceSections(workspaces: List<WorkSpaceProperties>): List<AskZiaWorkspaceSection> {
+    return workspaces
+        .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { workspace: WorkSpaceProperties -> workspace.name.trim() })
+        .groupBy { getSectionTitle(it.name) }
+        .map { (title, sectionWorkspaces) -> AskZiaWorkspaceSection(title, sectionWorkspaces) }
+        .sortedWith(compareBy<AskZiaWorkspaceSection>({ it.title == OTHER_SECTION_TITLE }, { it.title }))
+}
+
+private fun getSectionTitle(workspaceName: String): String {
+    val initial = workspaceName.trimStart().firstOrNull()
+    return if (initial != null && initial.isLetter()) initial.uppercaseChar().toString() else OTHER_SECTION_TITLE
+}
+
 @Composable
-fun ZDAskZiaWorkspaceItem(modifier: Modifier,workspace: WorkSpaceProperties) {
+private fun ZDAskZiaWorkspaceSectionHeader(title: String) {
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 12.dp, bottom = 4.dp)
+        .semantics(mergeDescendants = true) { heading() }) {
+        ZDText(text = title, style = TextStyle.getRegular(12.sp, textColor))
+    }
+}
+
+@Composable
+fun ZDAskZiaWorkspaceItem(modifier: Modifier,workspace: WorkSpaceProperties, showDivider: Boolean = true) {
     Row(modifier = modifier.height(44.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         Image(painter = painterResource(id = R.drawable.zd_workspace_icon), contentDescription = "Workspace Icon")
         ZDText(text = workspace.name, style = TextStyle.getRegular(14.sp, textColor))
     }
     // The divider is emitted after the Row, not inside it, and is inset 32dp from the start.
-    Divider(modifier = Modifier.padding(start = 32.dp))
+    if (showDivider) {
+        Divider(modifier = Modifier.padding(start = 32.dp))
+    }
 }
 
 @Composable
